The Quartz job tests add a task that starts at once and then wait for a trace of its work: a row, a count or a log line. That trace also appears if the job runs twice, or if it throws after doing the work. No test checks that a task added with isStartNow "1" stays idle. The tests should establish that an immediate start means exactly one completed run without an exception, and that other tasks do not run until fired. The stock job's test should also show that a later run drops drugs the HIS stock no longer has.

The job tests here share one pattern: prepare rows or a queue message, call `add` with "0" so that the job starts at once, then poll with `waitFor` or `Await.until` until something shows up. This proves that the job did its work at some point. It says nothing about the execution itself, neither how many there were nor how they ended. For scheduled jobs that is a large part of the contract, because a double start or a swallowed failure is exactly what a scheduling change tends to introduce.

Take the face verification test with a suffix of 123. It stores three records for today, FV1123, FV2123 and FV3123, and one old record, FV4123. The polling condition is satisfied as soon as exactly three matching records have reached the receiver. If the task were started twice, the first run alone would produce those three, the condition would hold, and the test could pass before the second run posts anything. With the run itself checked, the started count for `FaceVerificationJob-123` is 2 where 1 is expected, or the wait goes on while a one-shot trigger is still outstanding.

The failure case is similar. `UpdateReportTimeJob` could mark its message with status 1 and write the report time, then throw on its way out. The present test waits for that status and compares the time, so it would pass. Quartz hands the exception to job listeners, and the test ought to look there.

The opposite direction is missing too. The lifecycle test adds `DbCleanJob` with "1", reschedules it and deletes it, and checks triggers and rows, but never that the job did not run in the meantime. The start-up test loads a stored task with `setIsStartNow("1")` and stops at the existence of the job. If the flag were ignored, neither would notice.

I want one source of truth for executions, and Quartz already offers it: a job listener on the scheduler is told before and after each execution and gets any `JobExecutionException`. A small recorder extending `JobListenerSupport` is enough. It keeps the keys of started and finished runs and the last failure per key. Each test's jobs have a unique suffix, so counting by `JobKey` separates them from anything else the scheduler is doing, with no need for a matcher.

The alternative that the tests themselves suggest is more polling on side effects, for example counting published messages or log lines more strictly. I reject that because it needs a different trick for every job and still cannot see an exception. Replacing the jobs with counting doubles would show the number of runs but would throw away the real work these tests exist to check. The listener leaves the jobs and their data as they are.

Counting finished runs alone leaves a gap. If a second start is already queued when the first run ends, a count taken at that moment is still 1. A one-shot trigger stays attached to its job until its run is over, so I also wait until every remaining trigger of the job is a `CronTrigger`. After that I compare the started count rather than the finished count, which also catches a run that has begun but not ended. The cron expression of every job counted this way points to 2099, so the regular schedule cannot add a run.

The helper that does this, `assertRan`, takes the key and the expected number. `runOnce` adds a task with "0" and expects one run; `runAgain` fires the same job through `scheduler.triggerJob` and expects two. The six job tests call `runOnce` where they called `add`, and their existing conditions stay in place behind it. I keep those waits instead of turning them into plain assertions, since some results, such as the recorded message for the published orders, probably arrive through a queue after the job has returned.

Proving that something did not run is harder, because a check made right after adding the task would pass even if a start were merely slow. A fixed sleep is slow and arbitrary. I use another task as a marker instead: `DbCleanJob` is added with "1", then `MedicineRepertoryJob` is added with "0" and runs to completion, and only then is the first job's started count compared with 0. With several worker threads this is not a strict ordering proof, but a start requested earlier would very likely have been seen by then.

Afterwards the idle job is fired explicitly and must run once. That matters, because a count of 0 could also mean that the recorder was never attached or that the key is wrong. The same sequence goes into the start-up test, with the key in the `HOUSEKEEPING` group, so a task loaded from the table is shown to be idle yet runnable. The lifecycle test gets the plain zero check after the deletion.

The stock test deserves one step more. Its name says that the job replaces the stock, but it only checks that the HIS drug arrives with quantity 35.00; a job that merely inserted rows would pass. With suffix 123, the new version renames the arrived row from Y123 to Z123, which turns it into a drug that HIS does not know, and runs the job again. A true replacement leaves Y123 once and Z123 not at all, whereas an insert-only job leaves both and fails. Renaming an existing row avoids guessing which columns the table requires.

Registration needs some care because the scheduler bean is probably shared between test methods. The recorder is registered before each test and taken off after it, under a name that carries the suffix, so no two instances collide. I remove it first in the clean-up method, before the task deletions, so a failing deletion request cannot leave it behind.

Lambda conditions are `BooleanSupplier`, which cannot throw `SchedulerException`, so the trigger lookup wraps it in an `IllegalStateException`. Listener callbacks arrive on scheduler threads while the test thread reads, hence `CopyOnWriteArrayList` and `ConcurrentHashMap`. The failure is stored before the run is counted as finished, so whoever sees the count also sees the exception.

One assumption still has to be checked: the immediate start must go through the scheduler under the task's own job key. That is probably so, since the lifecycle test already finds the job's trigger under that name and the `DEFAULT_GOUP` group. If the service called the job directly, no listener would hear of it and `runOnce` would fail by timeout, which would itself be worth knowing. A job that logs its own errors and returns normally also remains invisible to the failure check, and there the existing result conditions still do the work.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -14,17 +15,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.TriggerKey;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,8 +81,16 @@
 
     private final String n = String.valueOf(System.nanoTime());
 
+    private final JobRuns runs = new JobRuns("JobRuns-" + n);
+
+    @BeforeEach
+    void recordRuns() throws Exception {
+        scheduler.getListenerManager().addJobListener(runs);
+    }
+
     @AfterEach
     void removeTasks() throws Exception {
+        scheduler.getListenerManager().removeJobListener(runs.getName());
         for (Integer id : jdbcTemplate.queryForList("SELECT id FROM schedule_task WHERE job_name LIKE ?", Integer.class, "%" + n)) {
             mockMvc.perform(delete("/scheduleTask/" + id));
         }
@@ -93,8 +111,22 @@
                 .content("{\"jobName\":\"X" + n + "\",\"jobClass\":\"no.such.Job\",\"cronExpression\":\"0 0 3 * * ?\"}")).andExpect(jsonPath("$.code").value(500));
 
         mockMvc.perform(delete("/scheduleTask/" + id)).andExpect(jsonPath("$.data").value(true));
-        assertFalse(scheduler.checkExists(new JobKey("DbCleanJob-" + n, "DEFAULT_GOUP")));
+        assertFalse(scheduler.checkExists(key("DbCleanJob")));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM schedule_task WHERE id = ?", Integer.class, id));
+        assertEquals(0, runs.started(key("DbCleanJob")));
+    }
+
+    @Test
+    void isStartNowDecidesWhetherAnAddedTaskRunsAtOnce() throws Exception {
+        add("DbCleanJob", "1");
+
+        // 后加入的任务已执行完毕, 先加入的仍未开始
+        runOnce("MedicineRepertoryJob");
+        assertEquals(0, runs.started(key("DbCleanJob")));
+
+        scheduler.triggerJob(key("DbCleanJob"));
+        assertRan(key("DbCleanJob"), 1);
+        assertRan(key("MedicineRepertoryJob"), 1);
     }
 
     @Test
@@ -109,7 +141,13 @@
 
         quartzTask.run(null);
 
-        assertTrue(scheduler.checkExists(new JobKey("DbCleanJob-" + n, "HOUSEKEEPING")));
+        JobKey key = new JobKey("DbCleanJob-" + n, "HOUSEKEEPING");
+        assertTrue(scheduler.checkExists(key));
+        // 加载时不执行 (另一任务已执行完毕, 它仍未开始), 触发后才执行
+        runOnce("MedicineRepertoryJob");
+        assertEquals(0, runs.started(key));
+        scheduler.triggerJob(key);
+        assertRan(key, 1);
     }
 
     @Test
@@ -121,7 +159,7 @@
         jdbcTemplate.update("INSERT INTO mq_msg_record (message_id, create_time) VALUES (?, NOW() - INTERVAL 2 WEEK), (?, NOW())", "OLD" + n, "NEW" + n);
         jdbcTemplate.update("INSERT INTO sys_log (title, operate_time) VALUES (?, NOW() - INTERVAL 8 DAY), (?, NOW() - INTERVAL 6 DAY)", "OLD" + n, "NEW" + n);
 
-        add("DbCleanJob", "0");
+        runOnce("DbCleanJob");
 
         waitFor(() -> count("data_receive", "id") + count("patient_registration_info", "visit_number") + count("mq_msg_record", "message_id")
                 + count("sys_log", "title") == 4);
@@ -132,10 +170,14 @@
     void medicineRepertoryJobReplacesTheStockWithTheHisStock() throws Exception {
         jdbcTemplate.update("INSERT INTO his.drug_stock VALUES (?, '8244', '黄体酮胶囊', '100mg', 35, '盒')", "Y" + n);
 
-        add("MedicineRepertoryJob", "0");
-
-        waitFor(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM medicine_repertory WHERE drug_code = ? AND quantity = '35.00'",
-                Integer.class, "Y" + n) == 1);
+        runOnce("MedicineRepertoryJob");
+
+        waitFor(() -> stock("Y" + n) == 1);
+
+        // 改成 HIS 没有的药品编码: 再次执行后它不再保留, HIS 的药品仍只有一条
+        jdbcTemplate.update("UPDATE medicine_repertory SET drug_code = ? WHERE drug_code = ?", "Z" + n, "Y" + n);
+        runAgain("MedicineRepertoryJob");
+        waitFor(() -> stock("Y" + n) == 1 && stock("Z" + n) == 0);
     }
 
     @Test
@@ -146,7 +188,7 @@
         jdbcTemplate.update("INSERT INTO his.his_medication_advice (prescription_number, drug_code, patient_id, credential_number, visit_number, order_time)"
                 + " VALUES (?, 'Y1', ?, ?, ?, ?)", "CF" + n, "P" + n, "ID" + n, "GH" + n, today + " 08:10:00");
 
-        add("GetMedicalJob", "0");
+        runOnce("GetMedicalJob");
 
         waitFor(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mq_msg_record WHERE mq_name = 'dfsic.medicationAdviceTopic' AND data LIKE ?",
                 Integer.class, "%ID" + n + "%") == 1);
@@ -159,7 +201,7 @@
                 "RT" + n, "<reqxml><body><data><request_details><detail><request_no>REQ" + n
                         + "</request_no><report_date>2026-03-01 15:30:00</report_date></detail></request_details></data></body></reqxml>");
 
-        add("H100065.UpdateReportTimeJob", "0");
+        runOnce("H100065.UpdateReportTimeJob");
 
         waitFor(() -> jdbcTemplate.queryForObject("SELECT status FROM data_receive WHERE id = ?", Integer.class, "RT" + n) == 1);
         assertEquals("2026-03-01 15:30:00", jdbcTemplate.queryForObject("SELECT DATE_FORMAT(report_time, '%Y-%m-%d %H:%i:%s') FROM medical_examination"
@@ -170,7 +212,7 @@
     void activeMqJmxJobWarnsAboutQueuesWithABacklog(CapturedOutput output) throws Exception {
         jmsMessagingTemplate.convertAndSend("dfsic.backlog" + n, "waiting");
 
-        add("ActiveMQJmxJob", "0");
+        runOnce("ActiveMQJmxJob");
 
         waitFor(() -> output.getOut().matches("(?s).*队列名称:dfsic.backlog" + n + ",生产者数量:\\d+,消费者数量:0,入队:1,出队:0,积压消息数量:1.*"));
     }
@@ -182,7 +224,7 @@
                 + " ('甲', ?, ?, '1'), ('乙', ?, ?, '1'), ('丙', ?, ?, '1'), ('丁', ?, '2020-01-01 08:00:00', '1')",
                 "FV1" + n, today + " 08:00:00", "FV2" + n, today + " 08:01:00", "FV3" + n, today + " 08:02:00", "FV4" + n);
 
-        add("FaceVerificationJob", "0");
+        runOnce("FaceVerificationJob");
 
         // 测试设置 pushSize=2: 每批至多两条, 当天的三条都送达, 往日的没有
         List<List<String>> pushes = Await.until(this::facePushes, p -> p.stream().flatMap(List::stream).filter(v -> v.contains(n)).count() == 3);
@@ -214,4 +256,84 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(Await.until(condition::getAsBoolean, done -> done));
     }
+
+    private int stock(String drugCode) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM medicine_repertory WHERE drug_code = ? AND quantity = '35.00'",
+                Integer.class, drugCode);
+    }
+
+    private JobKey key(String job) {
+        return new JobKey(job + "-" + n, "DEFAULT_GOUP");
+    }
+
+    /** 加入并立即执行, 等到执行完毕: 恰好一次, 没有异常 */
+    private void runOnce(String job) throws Exception {
+        add(job, "0");
+        assertRan(key(job), 1);
+    }
+
+    /** 再触发已执行过一次的任务, 等到执行完毕 */
+    private void runAgain(String job) throws Exception {
+        scheduler.triggerJob(key(job));
+        assertRan(key(job), 2);
+    }
+
+    private void assertRan(JobKey key, int times) throws InterruptedException {
+        waitFor(() -> runs.finished(key) >= times && onlyCronTriggersLeft(key));
+        assertEquals(times, runs.started(key));
+        assertNull(runs.failure(key));
+    }
+
+    /** 一次性的触发器在其执行结束后才移除, 只剩 cron 时没有待执行的 */
+    private boolean onlyCronTriggersLeft(JobKey key) {
+        try {
+            return scheduler.getTriggersOfJob(key).stream().allMatch(CronTrigger.class::isInstance);
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 记录调度器中各任务开始、结束的次数和最后一次异常 */
+    private static class JobRuns extends JobListenerSupport {
+
+        private final String name;
+        private final List<JobKey> started = new CopyOnWriteArrayList<>();
+        private final List<JobKey> finished = new CopyOnWriteArrayList<>();
+        private final Map<JobKey, JobExecutionException> failures = new ConcurrentHashMap<>();
+
+        JobRuns(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void jobToBeExecuted(JobExecutionContext context) {
+            started.add(context.getJobDetail().getKey());
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+            JobKey key = context.getJobDetail().getKey();
+            if (jobException != null) {
+                failures.put(key, jobException);
+            }
+            finished.add(key);
+        }
+
+        int started(JobKey key) {
+            return Collections.frequency(started, key);
+        }
+
+        int finished(JobKey key) {
+            return Collections.frequency(finished, key);
+        }
+
+        JobExecutionException failure(JobKey key) {
+            return failures.get(key);
+        }
+    }
 }
